When the customer service chat screen is recreated, for example after a rotation, it builds a fresh chat-record page and a fresh member-group page even though the system has already brought the previous two back. The screen's own page list then refers to pages that are never displayed. After recreation that list should refer to the pages the user actually sees, with the tab order and first launch unchanged.

Today initFragments always constructs a ConversationMsgListActivityFragment and a GroupMembersFragment and puts both in fragments. That is right on a first launch, when the fragment manager holds nothing. It is wrong after a configuration change or process restore, because FragmentActivity brings back the fragments it had saved while its own onCreate runs. The initialisation that calls initFragments probably runs after that, so by then the old pages already exist and the list is filled with two strangers.

The pager adapter is handed the fragment manager and this list, and going by its name it is probably built on one of the platform's fragment pager adapters, though that still has to be checked. Those adapters go back to a restored page and ask for an item only when none exists. So the user sees the restored pages, while the list holds instances that are never attached: they have no view and no activity, and anything that reaches a page through the list talks to the wrong object. Take a rotation with restored pages C1 and G1. At present fragments becomes [C2, G2] while C1 and G1 are on screen. With the change it becomes [C1, G1]. On a first launch getFragments() is empty, so both versions give two new fragments, chat records first.

I look the restored pages up by their exact class in getSupportFragmentManager().getFragments(). The two pages have different classes, so the class identifies each one without doubt. Looking them up by tag would mean copying the tag format that the pager adapter generates internally, which is not something this screen should depend on. Saving references in the instance state would work too, but it needs more plumbing for the same answer. Skipping initFragments on recreation is not an option, since the list would then be empty and no longer parallel to titles.

Each page is resolved separately, so a partial restore also works: if only C1 comes back, the list is [C1, G2], and the pager can still add G2 as a new page. The order of the two add calls stays as it is, which keeps index 0 on chat records and index 1 on member groups. getFragments() leaves out detached fragments, but with two pages and the pager's default of keeping one neighbour alive, neither page should be detached. The comment on the parallel lists should also state that fragments holds restored instances when there are any, because that is now part of what the list promises.

ManageFragment opens this activity with a plain intent, and nothing changes for it. A test should recreate the activity and check that the fragment manager holds exactly one fragment of each class and that the adapter's items at 0 and 1 are those same instances. A second check should pin the first launch: two new pages, in the same order.

@@ -29,6 +29,8 @@
     /**
      * fragments and titles are parallel lists: index i of each describes the same page, so
      * initFragments and initTitles must add their entries in the same order.
+     * After the activity is recreated, fragments holds the instances that the fragment manager
+     * restored, not new ones, so that the list always refers to the pages on screen.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -63,10 +65,31 @@
     }
 
     private void initFragments() {
-        ConversationMsgListActivityFragment fragment = new ConversationMsgListActivityFragment();//聊天消息
-        GroupMembersFragment fragment3 = new GroupMembersFragment();//会员分组
+        // On recreation the fragment manager already holds the previous pages, and the pager goes
+        // on showing those. Only a page that was not restored is created here.
+        Fragment fragment = findRestoredFragment(ConversationMsgListActivityFragment.class);//聊天消息
+        if (fragment == null) {
+            fragment = new ConversationMsgListActivityFragment();
+        }
+        Fragment fragment3 = findRestoredFragment(GroupMembersFragment.class);//会员分组
+        if (fragment3 == null) {
+            fragment3 = new GroupMembersFragment();
+        }
         fragments.add(fragment);
         fragments.add(fragment3);
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager already holds, or null if
+     * there is none, as on a first launch. Each page has its own class, so the class identifies it.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == type) {
+                return restored;
+            }
+        }
+        return null;
     }
 
     private void initTitles() {
